ParamInstance writes its defaults (AP config mode 2, timeout 180, the six flag values and the two code fallbacks) in many places. The field initialisers, the two code getters and every setConfigInfo overload each repeat them. Changing one default means editing a dozen spots, and one missed spot makes the overloads disagree with each other. There is also no way to return the shared instance to its fresh state. Setting the config info by hand leaves the codes, the country code and the ConfigParam behind. I want each default defined once, with every overload behaving as it does now, and a single call that restores the whole instance to its initial values.

Today each setConfigInfo overload is a full copy of the same body. It assigns the arguments it takes, then writes literal values for the rest: netVerifyTimeout = 180, isNeedCheckFrequency = true, isUseNewProcess = true, isUseSingleProcess = true, isUseAtBleCommand = false, isNeedNetVerify = true and isUseWebConfig = false. The field declarations repeat the same literals, and a comment asks the reader to keep the two in sync by hand. The getters for the system and platform codes carry their own copies of "SETAPP" and "Smart SetApp", which also appear as the field initialisers. Nothing in the code enforces that these copies agree. The only thing holding them together is that nobody has changed one yet.

The fix for the duplication is to give every default a name, as a static final constant at the top of the class. The fields, the getter fallbacks and the overloads then all refer to that name. I make the constants public. Someone calling a longer overload only to change one late flag then has a way to pass "the default" for the earlier arguments without copying 180 or true into their own code. Values such as DEFAULT_NET_VERIFY_TIMEOUT = 180 and DEFAULT_AP_CONFIG_MODE = 2 are compile-time constants, so they are inlined into callers. Inside one program that is rebuilt as a whole, this is harmless.

With the constants in place, the shorter overloads no longer need bodies of their own. Each one becomes a single call to the nine-argument overload. It passes its own arguments in their positions and the matching DEFAULT_ constant everywhere else. The nine-argument overload stays exactly as it is. It is the one place that assigns all nine values, and its comment already says it resets nothing.

I considered chaining each overload to the next longer one instead. In that design the two-argument form calls the three-argument form, which calls the four-argument form, and so on. That fails for the (int, String, boolean) and (int, String, boolean, boolean) overloads, which skip the timeout and check-frequency arguments and do not fit a single chain. Even where a chain would work, a reader would have to follow several hops to learn which defaults a given overload applies. Direct delegation spells out every default at the call site. Each overload's behaviour can then be checked against its javadoc in one glance.

A builder or a parameter object would remove the overload explosion altogether. But the tests for the AP mode and BLE config screens call setConfigInfo(2, "") by signature. The overloads have to keep working exactly as they are, so I leave the public surface alone and only change what sits behind it.

The behaviour of every overload must not move. For example, setConfigInfo(3, "X", false) today stores mode 3 and brand "X", timeout 180, isNeedCheckFrequency true, isUseNewProcess false, isUseSingleProcess true, isUseAtBleCommand false, isNeedNetVerify true and isUseWebConfig false. Afterwards it calls the full overload with 3, "X", DEFAULT_NET_VERIFY_TIMEOUT, DEFAULT_NEED_CHECK_FREQUENCY, false, DEFAULT_USE_SINGLE_PROCESS, DEFAULT_USE_AT_BLE_COMMAND, DEFAULT_NEED_NET_VERIFY and DEFAULT_USE_WEB_CONFIG. That gives the same nine values. I need to be careful with the position of isUseNewProcess in that overload and its four-argument sibling, because it jumps from third place in the caller's list to fifth place in the full overload.

Overload resolution is not a risk. There is exactly one nine-parameter overload, and every delegating call passes nine arguments of types int, String, int and six booleans. The compiler cannot pick anything else, and no call can recurse into itself by accident.

A null brand passed to any overload is stored as null, both now and afterwards. The full overload assigns it unchanged, and getLoggerFrequencyBrand already maps null to "" when it is read. No new null handling is needed here, and adding some would change what the getter returns in corner cases.

The second half of the task is the missing reset. The instance is a process-wide singleton created by getInstance, so state from one flow leaks into the next. The tests for the AP mode and BLE config screens try to get back to a clean state by calling setConfigInfo(2, "") before setting a ConfigParam. That clears the mode, brand, timeout and flags, but nothing else. Suppose a previous test ran setSystemInfo("ABC", ""), setCountryCode("CN") and setConfigParam(p). After setConfigInfo(2, ""), getSystemCode still returns "ABC", getCountryCode returns "CN" and getConfigParam returns p. So getLoggerWifiFrequencyBrand keeps returning p's brand whenever p has a non-empty one, even though the stored brand is now "".

The new reset method puts back every field that a fresh instance starts with. It sets systemCode to DEFAULT_SYSTEM_CODE, platformCode to DEFAULT_PLATFORM_CODE, countryCode to "" and configParam to null. Then it calls the full setConfigInfo overload with DEFAULT_AP_CONFIG_MODE, an empty brand and the remaining DEFAULT_ constants. In the example above, a reset makes getSystemCode return "SETAPP", getPlatformCode return "Smart SetApp", getCountryCode return "", getConfigParam return null and getLoggerWifiFrequencyBrand return "". That matches what a brand-new instance reports. Reusing the full overload for the config half keeps the reset from becoming yet another copy of the defaults.

Reset does not replace the singleton object itself. Code that has cached the ParamInstance reference keeps a valid object, and getInstance keeps returning the same instance. The class has no synchronisation beyond the lazy creation, and I add none. The setters are unsynchronised today, and a reset is a sequence of plain writes, just like a setConfigInfo call.

A few comments need updating because they describe the duplication. The field comment that lists "2, 180 and the six flags" and asks for them to match the overloads should now point at the constants. The comments on the code fields should name the constant the getter falls back to. The class header should mention the reset. The per-overload javadocs that mention 180 or "switched back on" remain accurate, because the constants carry those values, so I leave them alone.

A test should pin the mapping for each shorter overload. First call the nine-argument overload with every value flipped away from its default (mode 5, brand "B", timeout 30, false, false, false, true, false, true). Then call the shorter overload and assert that each value it does not take comes back as the matching DEFAULT_ constant, while the ones it does take hold the passed values. This matters most for the two overloads that skip the timeout. A second test should set the codes, country code, ConfigParam and all config values, call the reset, and compare every getter against a fresh instance's values. That includes getLoggerWifiFrequencyBrand returning "" once the ConfigParam is gone.

@@ -5,7 +5,9 @@
  * does not take back to its field default, so the last overload called decides all the flags.
  * getLoggerWifiFrequencyBrand reads the stored brand, but a ConfigParam passed to setConfigParam
  * overrides it when that param carries a non-empty value. The getters for the two codes and the
- * brand replace empty or null values with defaults.
+ * brand replace empty or null values with defaults. Every default is defined once as a DEFAULT_
+ * constant, and resetToDefaults puts the whole instance, including both codes, the country code
+ * and the ConfigParam, back into the state of a freshly created one.
  */
 package com.draradex.configlib.help;
 
@@ -15,13 +17,29 @@
 
 public class ParamInstance {
     /**
-     * The getter returns "SETAPP" whenever this is null or empty, so setters may store either.
-     */
-    private String systemCode = "SETAPP";
-    /**
-     * The getter returns "Smart SetApp" for null or empty, the same as this initial value.
-     */
-    private String platformCode = "Smart SetApp";
+     * Defaults shared by the field initialisers, the getters' fallbacks, the setConfigInfo
+     * overloads and resetToDefaults, so each value is written down in one place only.
+     */
+    public static final String DEFAULT_SYSTEM_CODE = "SETAPP";
+    public static final String DEFAULT_PLATFORM_CODE = "Smart SetApp";
+    public static final int DEFAULT_AP_CONFIG_MODE = 2;
+    public static final int DEFAULT_NET_VERIFY_TIMEOUT = 180;
+    public static final boolean DEFAULT_NEED_CHECK_FREQUENCY = true;
+    public static final boolean DEFAULT_USE_NEW_PROCESS = true;
+    public static final boolean DEFAULT_USE_SINGLE_PROCESS = true;
+    public static final boolean DEFAULT_USE_AT_BLE_COMMAND = false;
+    public static final boolean DEFAULT_NEED_NET_VERIFY = true;
+    public static final boolean DEFAULT_USE_WEB_CONFIG = false;
+
+    /**
+     * The getter returns DEFAULT_SYSTEM_CODE whenever this is null or empty, so setters may store
+     * either.
+     */
+    private String systemCode = DEFAULT_SYSTEM_CODE;
+    /**
+     * The getter returns DEFAULT_PLATFORM_CODE for null or empty, the same as this initial value.
+     */
+    private String platformCode = DEFAULT_PLATFORM_CODE;
     private ConfigParam configParam;
     /**
      * Returned as stored, with no fallback, so it is null after setCountryCode(null).
@@ -29,17 +47,17 @@
     private String countryCode = "";
     private String loggerFrequencyBrand = "";
     /**
-     * The defaults here (2, 180 and the six flags) are the same values the setConfigInfo overloads
-     * restore for the arguments they leave out.
-     */
-    private int apConfigMode = 2;
-    private int netVerifyTimeout = 180;
-    private boolean isNeedCheckFrequency = true;
-    private boolean isUseNewProcess = true;
-    private boolean isUseSingleProcess = true;
-    private boolean isUseAtBleCommand = false;
-    private boolean isNeedNetVerify = true;
-    private boolean isUseWebConfig = false;
+     * Initialised from the DEFAULT_ constants, which the setConfigInfo overloads also pass for the
+     * arguments they leave out.
+     */
+    private int apConfigMode = DEFAULT_AP_CONFIG_MODE;
+    private int netVerifyTimeout = DEFAULT_NET_VERIFY_TIMEOUT;
+    private boolean isNeedCheckFrequency = DEFAULT_NEED_CHECK_FREQUENCY;
+    private boolean isUseNewProcess = DEFAULT_USE_NEW_PROCESS;
+    private boolean isUseSingleProcess = DEFAULT_USE_SINGLE_PROCESS;
+    private boolean isUseAtBleCommand = DEFAULT_USE_AT_BLE_COMMAND;
+    private boolean isNeedNetVerify = DEFAULT_NEED_NET_VERIFY;
+    private boolean isUseWebConfig = DEFAULT_USE_WEB_CONFIG;
 
     private static volatile ParamInstance instance = null;
 
@@ -67,7 +85,7 @@
     public String getSystemCode() {
         // The check runs on every call, so a later empty value from setSystemInfo falls back to
         // the default again.
-        return TextUtils.isEmpty(systemCode) ? "SETAPP" : systemCode;
+        return TextUtils.isEmpty(systemCode) ? DEFAULT_SYSTEM_CODE : systemCode;
     }
 
     @Deprecated
@@ -85,7 +103,7 @@
     }
 
     public String getPlatformCode() {
-        return TextUtils.isEmpty(platformCode) ? "Smart SetApp" : platformCode;
+        return TextUtils.isEmpty(platformCode) ? DEFAULT_PLATFORM_CODE : platformCode;
     }
 
     @Deprecated
@@ -162,15 +180,9 @@
      * flags to their defaults. This wipes anything set earlier through the single-field setters.
      */
     public void setConfigInfo(int apConfigMode, String loggerFrequencyBrand) {
-        this.apConfigMode = apConfigMode;
-        this.loggerFrequencyBrand = loggerFrequencyBrand;
-        netVerifyTimeout = 180;
-        isNeedCheckFrequency = true;
-        isUseNewProcess = true;
-        isUseSingleProcess = true;
-        isUseAtBleCommand = false;
-        isNeedNetVerify = true;
-        isUseWebConfig = false;
+        setConfigInfo(apConfigMode, loggerFrequencyBrand, DEFAULT_NET_VERIFY_TIMEOUT, DEFAULT_NEED_CHECK_FREQUENCY,
+                DEFAULT_USE_NEW_PROCESS, DEFAULT_USE_SINGLE_PROCESS, DEFAULT_USE_AT_BLE_COMMAND, DEFAULT_NEED_NET_VERIFY,
+                DEFAULT_USE_WEB_CONFIG);
     }
 
 
@@ -178,15 +190,9 @@
      * Takes a timeout but still resets all six flags.
      */
     public void setConfigInfo(int apConfigMode, String loggerFrequencyBrand, int netVerifyTimeout) {
-        this.apConfigMode = apConfigMode;
-        this.loggerFrequencyBrand = loggerFrequencyBrand;
-        this.netVerifyTimeout = netVerifyTimeout;
-        isNeedCheckFrequency = true;
-        isUseNewProcess = true;
-        isUseSingleProcess = true;
-        isUseAtBleCommand = false;
-        isNeedNetVerify = true;
-        isUseWebConfig = false;
+        setConfigInfo(apConfigMode, loggerFrequencyBrand, netVerifyTimeout, DEFAULT_NEED_CHECK_FREQUENCY,
+                DEFAULT_USE_NEW_PROCESS, DEFAULT_USE_SINGLE_PROCESS, DEFAULT_USE_AT_BLE_COMMAND, DEFAULT_NEED_NET_VERIFY,
+                DEFAULT_USE_WEB_CONFIG);
     }
 
 
@@ -194,15 +200,9 @@
      * Keeps isNeedCheckFrequency from the caller; the other five flags go back to their defaults.
      */
     public void setConfigInfo(int apConfigMode, String loggerFrequencyBrand, int netVerifyTimeout, boolean isNeedCheckFrequency) {
-        this.apConfigMode = apConfigMode;
-        this.loggerFrequencyBrand = loggerFrequencyBrand;
-        this.netVerifyTimeout = netVerifyTimeout;
-        this.isNeedCheckFrequency = isNeedCheckFrequency;
-        isUseNewProcess = true;
-        isUseSingleProcess = true;
-        isUseAtBleCommand = false;
-        isNeedNetVerify = true;
-        isUseWebConfig = false;
+        setConfigInfo(apConfigMode, loggerFrequencyBrand, netVerifyTimeout, isNeedCheckFrequency,
+                DEFAULT_USE_NEW_PROCESS, DEFAULT_USE_SINGLE_PROCESS, DEFAULT_USE_AT_BLE_COMMAND, DEFAULT_NEED_NET_VERIFY,
+                DEFAULT_USE_WEB_CONFIG);
     }
 
 
@@ -212,15 +212,9 @@
      */
     public void setConfigInfo(int apConfigMode, String loggerFrequencyBrand, int netVerifyTimeout, boolean isNeedCheckFrequency,
                               boolean isUseNewProcess) {
-        this.apConfigMode = apConfigMode;
-        this.loggerFrequencyBrand = loggerFrequencyBrand;
-        this.netVerifyTimeout = netVerifyTimeout;
-        this.isNeedCheckFrequency = isNeedCheckFrequency;
-        this.isUseNewProcess = isUseNewProcess;
-        isUseSingleProcess = true;
-        isUseAtBleCommand = false;
-        isNeedNetVerify = true;
-        isUseWebConfig = false;
+        setConfigInfo(apConfigMode, loggerFrequencyBrand, netVerifyTimeout, isNeedCheckFrequency,
+                isUseNewProcess, DEFAULT_USE_SINGLE_PROCESS, DEFAULT_USE_AT_BLE_COMMAND, DEFAULT_NEED_NET_VERIFY,
+                DEFAULT_USE_WEB_CONFIG);
     }
 
     /**
@@ -228,15 +222,9 @@
      * frequency checking is switched back on.
      */
     public void setConfigInfo(int apConfigMode, String loggerFrequencyBrand, boolean isUseNewProcess) {
-        this.apConfigMode = apConfigMode;
-        this.loggerFrequencyBrand = loggerFrequencyBrand;
-        this.netVerifyTimeout = 180;
-        isNeedCheckFrequency = true;
-        this.isUseNewProcess = isUseNewProcess;
-        isUseSingleProcess = true;
-        isUseAtBleCommand = false;
-        isNeedNetVerify = true;
-        isUseWebConfig = false;
+        setConfigInfo(apConfigMode, loggerFrequencyBrand, DEFAULT_NET_VERIFY_TIMEOUT, DEFAULT_NEED_CHECK_FREQUENCY,
+                isUseNewProcess, DEFAULT_USE_SINGLE_PROCESS, DEFAULT_USE_AT_BLE_COMMAND, DEFAULT_NEED_NET_VERIFY,
+                DEFAULT_USE_WEB_CONFIG);
     }
 
 
@@ -245,15 +233,9 @@
      * checking is on.
      */
     public void setConfigInfo(int apConfigMode, String loggerFrequencyBrand, boolean isUseNewProcess, boolean isUseSingleProcess) {
-        this.apConfigMode = apConfigMode;
-        this.loggerFrequencyBrand = loggerFrequencyBrand;
-        this.netVerifyTimeout = 180;
-        isNeedCheckFrequency = true;
-        this.isUseNewProcess = isUseNewProcess;
-        this.isUseSingleProcess = isUseSingleProcess;
-        isUseAtBleCommand = false;
-        isNeedNetVerify = true;
-        isUseWebConfig = false;
+        setConfigInfo(apConfigMode, loggerFrequencyBrand, DEFAULT_NET_VERIFY_TIMEOUT, DEFAULT_NEED_CHECK_FREQUENCY,
+                isUseNewProcess, isUseSingleProcess, DEFAULT_USE_AT_BLE_COMMAND, DEFAULT_NEED_NET_VERIFY,
+                DEFAULT_USE_WEB_CONFIG);
     }
 
     /**
@@ -262,15 +244,9 @@
      */
     public void setConfigInfo(int apConfigMode, String loggerFrequencyBrand, int netVerifyTimeout, boolean isNeedCheckFrequency,
                               boolean isUseNewProcess, boolean isUseSingleProcess) {
-        this.apConfigMode = apConfigMode;
-        this.loggerFrequencyBrand = loggerFrequencyBrand;
-        this.netVerifyTimeout = netVerifyTimeout;
-        this.isNeedCheckFrequency = isNeedCheckFrequency;
-        this.isUseNewProcess = isUseNewProcess;
-        this.isUseSingleProcess = isUseSingleProcess;
-        isUseAtBleCommand = false;
-        isNeedNetVerify = true;
-        isUseWebConfig = false;
+        setConfigInfo(apConfigMode, loggerFrequencyBrand, netVerifyTimeout, isNeedCheckFrequency,
+                isUseNewProcess, isUseSingleProcess, DEFAULT_USE_AT_BLE_COMMAND, DEFAULT_NEED_NET_VERIFY,
+                DEFAULT_USE_WEB_CONFIG);
     }
 
     /**
@@ -278,15 +254,9 @@
      */
     public void setConfigInfo(int apConfigMode, String loggerFrequencyBrand, int netVerifyTimeout, boolean isNeedCheckFrequency,
                               boolean isUseNewProcess, boolean isUseSingleProcess, boolean isUseAtBleCommand) {
-        this.apConfigMode = apConfigMode;
-        this.loggerFrequencyBrand = loggerFrequencyBrand;
-        this.netVerifyTimeout = netVerifyTimeout;
-        this.isNeedCheckFrequency = isNeedCheckFrequency;
-        this.isUseNewProcess = isUseNewProcess;
-        this.isUseSingleProcess = isUseSingleProcess;
-        this.isUseAtBleCommand = isUseAtBleCommand;
-        isNeedNetVerify = true;
-        isUseWebConfig = false;
+        setConfigInfo(apConfigMode, loggerFrequencyBrand, netVerifyTimeout, isNeedCheckFrequency,
+                isUseNewProcess, isUseSingleProcess, isUseAtBleCommand, DEFAULT_NEED_NET_VERIFY,
+                DEFAULT_USE_WEB_CONFIG);
     }
 
     /**
@@ -294,15 +264,9 @@
      */
     public void setConfigInfo(int apConfigMode, String loggerFrequencyBrand, int netVerifyTimeout, boolean isNeedCheckFrequency,
                               boolean isUseNewProcess, boolean isUseSingleProcess, boolean isUseAtBleCommand, boolean isNeedNetVerify) {
-        this.apConfigMode = apConfigMode;
-        this.loggerFrequencyBrand = loggerFrequencyBrand;
-        this.netVerifyTimeout = netVerifyTimeout;
-        this.isNeedCheckFrequency = isNeedCheckFrequency;
-        this.isUseNewProcess = isUseNewProcess;
-        this.isUseSingleProcess = isUseSingleProcess;
-        this.isUseAtBleCommand = isUseAtBleCommand;
-        this.isNeedNetVerify = isNeedNetVerify;
-        isUseWebConfig = false;
+        setConfigInfo(apConfigMode, loggerFrequencyBrand, netVerifyTimeout, isNeedCheckFrequency,
+                isUseNewProcess, isUseSingleProcess, isUseAtBleCommand, isNeedNetVerify,
+                DEFAULT_USE_WEB_CONFIG);
     }
 
     /**
@@ -371,4 +335,20 @@
     public void setUseWebConfig(boolean useWebConfig) {
         isUseWebConfig = useWebConfig;
     }
+
+    /**
+     * Puts the instance back into the state of a freshly created one: both codes return to their
+     * defaults, the country code and the brand become empty, the ConfigParam is dropped, and the AP
+     * config mode, the timeout and the six flags return to their DEFAULT_ values. The instance
+     * itself is kept, so references obtained from getInstance stay valid.
+     */
+    public void resetToDefaults() {
+        systemCode = DEFAULT_SYSTEM_CODE;
+        platformCode = DEFAULT_PLATFORM_CODE;
+        countryCode = "";
+        configParam = null;
+        setConfigInfo(DEFAULT_AP_CONFIG_MODE, "", DEFAULT_NET_VERIFY_TIMEOUT, DEFAULT_NEED_CHECK_FREQUENCY,
+                DEFAULT_USE_NEW_PROCESS, DEFAULT_USE_SINGLE_PROCESS, DEFAULT_USE_AT_BLE_COMMAND, DEFAULT_NEED_NET_VERIFY,
+                DEFAULT_USE_WEB_CONFIG);
+    }
 }
